Picking a new opco during first use clears the region and location keys in the activity, but the fragment still shows the old region and location names. Picking a new region clears the location key but leaves the old location name showing. The user sees a complete selection that the activity no longer holds, and can press save believing it is set. The labels should always match what is really selected. A cleared pick should show its placeholder again. Picked names should also survive the fragment's view being rebuilt, or a setter being called before the view exists.

The fragment shows three labels, opco, region and location, and forwards every button press to FirstUseActivity. The activity calls setOpco, setRegion and setLocation after the user chooses something in a popup. Each setter writes the chosen name straight into its TextView, or puts the placeholder string back when handed null.

The two upper levels also have a side effect. A non-null opco makes setOpco call broadcastRegionKey(null) and broadcastLocationKey(null). A non-null region makes setRegion call broadcastLocationKey(null). The intent is clear: a region belongs to an opco and a location belongs to a region, so a new parent invalidates the children. But only the keys are invalidated. Neither setter touches the region or location TextView, so the old child names stay on screen.

Take a concrete run. The user picks opco A, region R1 and location L1, so the labels read A, R1 and L1. Then the user goes back and picks opco B. Today setOpco writes B into the opco label and broadcasts two null keys, and nothing else changes. The screen reads B, R1, L1 while the activity holds no region and no location. What saveLocation does with those missing keys is up to the activity. Probably it refuses or saves an incomplete choice, and either way the screen has misled the user. Picking region R2 under the same opco has the same flaw one level down: the screen reads A, R2, L1 with no location key behind it.

The fix that follows from the code is to reset the child labels exactly where the child keys are reset. A new opco puts the region and location labels back to their placeholders, and a new region puts the location label back. The reset stays inside this fragment because the fragment already owns the cascade of broadcasts. I could ask the activity to call setRegion(null) and setLocation(null) after every setOpco. That would spread one rule over two classes and still leave this fragment claiming an outdated selection whenever a caller forgets.

A second weakness sits in the same setters. The names live only inside the TextViews. The activity builds the fragment with new LocationFirstUseFragment() and calls the setters on it. If a setter runs before onCreateView has injected the views, this.opco, this.region or this.location is still null, and the setText call throws. If the same instance later gets a fresh view, for example after being detached and re-attached, the new TextViews show whatever text the layout declares, and the earlier picks vanish from the screen although the activity still has their keys. Both problems share one cause: the displayed selection is not kept anywhere but in the widgets.

So the fragment keeps the three shown names in plain fields, opcoName, regionName and locationName, with null meaning nothing is picked. The setters update these fields rather than writing the labels directly. The opco setter clears regionName and locationName, and the region setter clears locationName. One private method, showNames, then copies all three fields onto the labels. It returns early while the views are not injected yet, and onCreateView calls it right after ButterKnife.inject, so a rebuilt view starts from the stored names instead of the layout text. Putting every label through one method also stops the cascade from ever getting out of step: a setter cannot refresh one label and forget another.

For the placeholder I use TextView.setText with the resource id, R.string.opco, R.string.region or R.string.location. It shows the same string that getResources().getString gives today. It also does not depend on the fragment being attached, since it resolves through the view's own context, so showNames is safe in every state where the views exist. A small helper, showName, takes a label, a stored name and a placeholder id, so the null check is written once instead of three times.

The null cases keep their documented meaning. setOpco(null) still leaves the region and location keys alone, and it now also leaves the region and location labels alone. It resets only the opco name, which is what it visibly did before. setRegion(null) still broadcasts nothing and resets only the region label. setLocation never broadcasts anything, before or after. The broadcast calls stay where they are, in the same order, for the same non-null arguments. Calling setOpco or setRegion with a picked item still needs the fragment to be attached, because those casts of getActivity() are unchanged. That is probably always the case when the activity calls them after a popup, but it should be checked for any early call.

One edge case shifts slightly. If a DTO's getName() returns null, the old code called setText(null) and left the label blank. Now a null name is treated like no pick and shows the placeholder. That seems the more honest display, and no caller should depend on a blank label. Repeated picks of the same opco still clear the region and location, exactly as the repeated broadcasts of null keys already do. The label now agrees with that rather than hiding it.

The header comment and the Javadoc of setOpco and setRegion describe the labels only partly and have to be brought in line. They should say that a new opco also restores the region and location placeholders, and that a new region restores the location placeholder. The header should also say that the names are kept and reapplied when the view is rebuilt.

A test should drive the setters in order and read the three labels. After opco A, region R1, location L1 and then opco B, the labels must read B and the region and location placeholders. After opco A, region R1, location L1 and then region R2, they must read A, R2 and the location placeholder. setOpco(null) after a full selection must change only the opco label. A setter called before the view is created must not throw, and its name must appear once onCreateView runs. Destroying and recreating the view of the same instance must bring back the last picks. The broadcast calls should also be checked with a stub activity to confirm their counts and null arguments have not moved.

@@ -2,7 +2,10 @@
  * Lets the user pick an opco, a region and a location during first use and then save them. Each
  * button only forwards to the host FirstUseActivity, which shows the picker popups and saves the
  * choice. The three setters update the labels when called with a picked item, or restore the
- * placeholder text when called with null.
+ * placeholder text when called with null. A new opco also puts the region and location labels
+ * back to their placeholders, and a new region does the same for the location label, so the
+ * screen never shows a pick whose key the activity has already cleared. The shown names are kept
+ * in the fragment and applied again whenever the view is (re)created.
  */
 package com.VelneRix.KissBook.fragment.firstuse;
 
@@ -32,6 +35,11 @@
 	@InjectView(R.id.opco) TextView opco;
 	@InjectView(R.id.button_location) Button button_location;
 	
+	// Names currently shown; null means nothing is picked and the placeholder is shown.
+	private String opcoName;
+	private String regionName;
+	private String locationName;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_firstuse_location, container, false);
 		ButterKnife.inject(this, view);
+		showNames();
 		
 		// Every handler casts getActivity(), so the fragment must sit in a FirstUseActivity.
 		selectLocation.setOnClickListener(new View.OnClickListener() {
@@ -79,39 +88,66 @@
 		return view;
 	}
 	/**
-	 * A non-null opco shows its name and passes null as both the region key and the location key
-	 * to the activity. A null opco only puts back the placeholder label and leaves those keys
-	 * untouched.
+	 * A non-null opco shows its name, passes null as both the region key and the location key
+	 * to the activity and puts the region and location labels back to their placeholders, since
+	 * those picks belonged to the previous opco. A null opco only puts back the opco placeholder
+	 * and leaves the keys and the other labels untouched.
 	 */
 	public void setOpco(RegionGetDTO opco){
 		if(opco != null){
-			this.opco.setText(opco.getName());
+			opcoName = opco.getName();
+			regionName = null;
+			locationName = null;
 			((FirstUseActivity)getActivity()).broadcastRegionKey(null);
 			((FirstUseActivity)getActivity()).broadcastLocationKey(null);
 		}else{
-			this.opco.setText(this.getResources().getString(R.string.opco));
+			opcoName = null;
 		}
+		showNames();
 	}
 	/**
-	 * A non-null region likewise passes null as the location key but leaves the opco alone. Null
-	 * restores the region placeholder.
+	 * A non-null region likewise passes null as the location key and puts the location label back
+	 * to its placeholder, but leaves the opco alone. Null restores the region placeholder.
 	 */
 	public void setRegion(RegionGetDTO region){
 		if(region != null){
-			this.region.setText(region.getName());
+			regionName = region.getName();
+			locationName = null;
 			((FirstUseActivity)getActivity()).broadcastLocationKey(null);
 		}else{
-			this.region.setText(this.getResources().getString(R.string.region));
+			regionName = null;
 		}
+		showNames();
 	}
 	/**
 	 * Location touches no keys; it only switches between the chosen name and the placeholder.
 	 */
 	public void setLocation(LocationGetDTO location){
 		if(location != null){
-			this.location.setText(location.getName());
+			locationName = location.getName();
 		}else{
-			this.location.setText(this.getResources().getString(R.string.location));
-		}	
+			locationName = null;
+		}
+		showNames();
+	}
+	/**
+	 * Copies the kept names onto the labels. Before the view is created there is nothing to
+	 * update; onCreateView calls this again once the labels exist.
+	 */
+	private void showNames(){
+		if(opco == null){
+			return;
+		}
+		showName(opco, opcoName, R.string.opco);
+		showName(region, regionName, R.string.region);
+		showName(location, locationName, R.string.location);
+	}
+	
+	private void showName(TextView label, String name, int placeholder){
+		if(name != null){
+			label.setText(name);
+		}else{
+			label.setText(placeholder);
+		}
 	}
 }
